The playback position a screen holds can only be read and written one field at a time. A caller that works in seconds since midnight has to do the hour, minute and second arithmetic itself, and moving to another day and time takes six separate calls, any of which is easy to forget.

Let callers read the time of day as seconds since midnight, set it the same way, and set a date together with such a time in one call. A value outside a single day should be refused before any field changes. Existing screens must keep compiling and behaving as they do.

The interface models a date-time as separate integers, with one getter and one setter each from year down to second. Its own comment admits that nothing keeps those fields consistent with each other. That is workable for a caller that wants a single field, but awkward for one that wants a point in time. Such a caller must remember every field, in some order, and do the unit conversion on its own.

The cause is simply that the contract has no notion of a time of day as one quantity. If a controller wants to know how far into the day playback is, it has to combine getHour, getMinute and getSecond by hand. To go the other way it has to divide and take remainders, then call three setters. Each caller that does this is another chance to swap a factor or leave an old minute behind.

Take a screen sitting at 13:05:09. Today the contract offers 13, 5 and 9 through three calls, and the caller has to work out 47109. With the new reader the same fields give 13 * 3600 + 5 * 60 + 9, which is 47109, in one call. Writing 47109 back gives hour 13, minute 5 and second 9, so the two directions agree for any valid time.

The other example is a jump from 23:59:59 to ten seconds past midnight on the next day. With single-field setters, a caller that updates the day and the hour but forgets the rest leaves the screen at 00:59:59, almost an hour off. With the combined setter, the caller passes year, month, day and 10, and all six fields are written: hour 0, minute 0, second 10, plus the date it gave. The setters still run one after another, so this is not atomic across threads, and I don't want the comment to suggest that it is.

SingleVideoPlay implements this interface, so plain abstract methods would stop it compiling until it supplied bodies. Default methods avoid that, and they suit the job because everything needed can be expressed through the getters and setters already in the contract. No implementer has to store anything new. The price is that the module must be built at Java 8 language level, with desugaring if it supports older Android releases. That is probably already so, but it has to be checked. I also have to make sure that no implementer has a clashing method of the same name and parameters.

I considered handing out a Calendar or Date instead. Calendar counts months from zero, and the interface does not say whether its month field does. Converting would mean guessing, and a wrong guess would be a month off without any error. Seconds since midnight only involve hour, minute and second, whose meaning is not in doubt. The date parts therefore pass through untouched, in whatever convention the implementer already uses.

The range needs a decision. Zero is the first valid second and 86399 is the last, splitting into 23, 59 and 59. A value of 86400 would split into hour 24, which is not a time on that day, and a negative value would produce negative fields. Rolling over into the neighbouring day would need month lengths and the month convention again. Clamping would hide a caller's mistake. So I refuse anything below zero or from 86400 upwards with an IllegalArgumentException that carries the offending number.

Order matters in the combined setter. If it wrote the date first and the time were then refused, the screen would be left on a new day with the old time, exactly the kind of mismatch this is meant to prevent. Setting the time first means the range check runs before any setter is called, so a refused value leaves all six fields alone. That order looks arbitrary when read cold, so it deserves a short comment. The reader does no such checking: it computes from whatever the fields hold, because a getter that throws would be a surprise on a screen whose fields have not been filled in sensibly.

The factors 60, 3600 and 86400 get names on the interface, since the reader, the splitter and the range check all share them. Two comments also have to move with the behaviour. The file header describes the date-time only as split fields, and the comment above the getters says that nothing in the interface ties them together. The single-field methods still don't, so I narrow that statement to them and point to the wider setters. The existing method signatures stay as they are.

A test can use a small implementer that stores the six integers. It should pin 0, 47109 and 86399 in both directions, check that setting only the time leaves the date alone, and check that -1 and 86400 are refused. The most valuable case calls the combined setter with a new date and 86400, then asserts that every field still holds its earlier value, because that is what would break if someone reordered the calls.

@@ -1,6 +1,7 @@
 /*
  * Defines the callbacks a player controller uses to talk to its screen. The tool section reads and
- * writes playback state (a date-time split into separate fields, alarm and record lists, and
+ * writes playback state (a date-time split into separate fields, whose time part can also be
+ * handled as a second of the day, alarm and record lists, and
  * device, setting and IoT info). The two toast sections push UI changes such as toasts, loading,
  * network, battery, sensor switches and play results. PlayVideo stores one implementation as its
  * view callback. The interface is package-private, so only types in com.dormelin.weeye.play can
@@ -21,6 +22,15 @@
 
 interface PlayOwner {
 
+    /**
+     * Units used to convert between the hour, minute and second fields and a second of the day.
+     */
+    int SECONDS_PER_MINUTE = 60;
+
+    int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     ///////////////// tool function start /////////////////
 
     boolean isRecording(int video);
@@ -29,7 +39,9 @@
 
     /**
      * The getters and setters from year down to second let callers read and overwrite a date-time
-     * one field at a time; nothing in the interface keeps those fields consistent with each other.
+     * one field at a time; these single-field methods do not keep the fields consistent with each
+     * other. Use setSecondOfDay or setDateTime to write the fields that belong together in one
+     * call.
      */
     int getYear();
 
@@ -43,6 +55,14 @@
 
     int getSecond();
 
+    /**
+     * Combines the hour, minute and second fields into the number of seconds since midnight. The
+     * fields are used as they are, without a range check.
+     */
+    default int getSecondOfDay() {
+        return getHour() * SECONDS_PER_HOUR + getMinute() * SECONDS_PER_MINUTE + getSecond();
+    }
+
     void setYear(int year);
 
     void setMonth(int month);
@@ -54,6 +74,37 @@
     void setMinute(int minute);
 
     void setSecond(int second);
+
+    /**
+     * Writes the hour, minute and second fields from a number of seconds since midnight. The date
+     * fields are left alone.
+     *
+     * @throws IllegalArgumentException if the value is negative or not below SECONDS_PER_DAY; no
+     *                                  field is written in that case
+     */
+    default void setSecondOfDay(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("secondOfDay out of range: " + secondOfDay);
+        }
+        setHour(secondOfDay / SECONDS_PER_HOUR);
+        setMinute(secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        setSecond(secondOfDay % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Writes all six date-time fields in one call. Year, month and day are passed on unchecked, in
+     * the same form that the single setters take.
+     *
+     * @throws IllegalArgumentException if setSecondOfDay refuses the time; no field is written in
+     *                                  that case
+     */
+    default void setDateTime(int year, int month, int day, int secondOfDay) {
+        // Time first: a refused value must not leave a new date with the old time.
+        setSecondOfDay(secondOfDay);
+        setYear(year);
+        setMonth(month);
+        setDay(day);
+    }
 
     int getType();
 
